When someone opens an existing post for editing and presses back, the screen shows the draft dialog meant for new posts, even if nothing was touched. Choosing Discard there also wipes the stored draft, which belongs to a different, unposted meal.

Editing an existing post needs its own back behaviour. An untouched post should simply close, with no question and no discard event in analytics. If the title, description, location or box has changed, ask whether to discard the changes, and report a discard as today. The stored draft must stay untouched. New posts keep their current dialog.

Today onBackPressed has a single rule for every mode of the screen: if saveDraftDialog is not showing, show it, otherwise dismiss it and leave. It never asks which action started the activity, although onCreate branches on exactly that. A user who opens a post with the EDIT_POST action, reads it and presses back is therefore asked about a draft that does not exist.

The question is not only superfluous. discardDraft begins with preferenceStore.clearDraft(), so pressing Discard while editing an old post deletes whatever draft is stored for a new one. The Save side of that dialog is probably no better, since it most likely stores the contents of the edited post as the draft, which would then prefill the next new post. The cause is the same in both cases: the draft concept belongs to new posts, but the back handling applies it to all of them.

The smallest repair would be to skip the dialog for EDIT_POST and always leave at once. I reject that because a real change to the title or box would then vanish without warning, whereas today the user at least gets a dialog first. The opposite choice, always asking, keeps the nagging for people who only looked. So I want a check for actual changes, plus a separate dialog that has nothing to do with drafts.

For the check I record the name and description of the Food in the EDIT_POST branch, inside the apply block, which runs before the view model receives the post. Holding plain strings matters here, because the view model may write into the same Food object later, and comparing the object with itself would then always find it unchanged. Both sides of the comparison are trimmed, in the same way onSaveInstanceState already trims these fields, and null counts as an empty string. A trailing space is therefore not a change, and neither is a missing description that shows up as empty text.

Location and box are not text, so I track them by the fact that a picker returned a result. locationChanged already exists as a flag for the location, and hasUnsavedEdits can read it directly. The box has no counterpart, so the callback that calls viewModel.updateBox now also sets editsPending. Picking the same box again counts as a change, which costs one extra question but loses nothing.

Recreation needs some care. The location flag starts afresh with each onCreate, and the Food in the intent may already carry modified values by then, so a post changed before a rotation could look untouched afterwards. For that reason onSaveInstanceState stores the result of hasUnsavedEdits under edits_pending, and the EDIT_POST branch reads it back into editsPending. Someone who restores the old text by hand after a rotation is still asked, which I accept as the safer error. The key is also written for a new post, but nothing reads it in that mode, and the comment on the saved values has to say so.

Take a post that opens with the name "Ramen" and an unchanged description, location and box. Under the present lines back shows the draft dialog, and Discard clears the stored draft. Under the new lines the title "Ramen" equals originalTitle, hasUnsavedEdits returns false, and super.onBackPressed() runs at once. If the user types "Ramen bowl", the comparison differs and discardEditsDialog appears. Its positive button finishes the screen without calling clearDraft, while cancel returns to the form. This relies on the view model filling its title from the post, which it probably does; if it did not, the effect would be a needless question rather than a lost change.

Analytics should not go quiet for edits that are really thrown away. The event currently sits in discardDraft after the onBackPressed call, so I move it into trackDiscard, which both paths use. The new post path keeps its order: clear the draft, leave, then report. The edit path finishes first and then reports as well. An untouched post no longer sends the event, because nothing was discarded.

I compare action with the EDIT_POST string rather than testing isNewPost, so any action other than EDIT_POST keeps the behaviour it has now. The dialog reuses R.string.discard and the platform's cancel label. Its title and message are literals, as the "Edit Post" toolbar title already is; moving them to resources would be a sensible follow-up. The public members that other code uses, such as setDraftSaved, which SelectBoxFragment calls, are unaffected.

A test should open an EDIT_POST with a draft already stored and press back without touching anything, expecting the activity to finish with the draft intact and no discard event. A second case changes the title, confirms the discard, and expects exactly one event and the same draft. Further cases worth pinning down are a box picked as the only change, a title changed before a recreation, and a NEW_POST whose Discard still clears the draft.

@@ -3,9 +3,10 @@
  * Food, with the intent action choosing which. onCreate builds a FoodPost into FoodEditViewModel,
  * filling a new post from saved instance state or else a stored draft, and the view model is built
  * with the FoodPostCallbacks object that saves edits, opens the location and box pickers, shows
- * the photo and reports errors. The back button goes through a save-or-discard draft dialog. The
- * title, description, location and draft flags are kept as activity state and reported to
- * analytics when a draft is discarded.
+ * the photo and reports errors. For a new post the back button goes through a save-or-discard
+ * draft dialog; for an existing Food it asks only when there are unsaved changes. The title,
+ * description, location and draft flags are kept as activity state and reported to analytics when
+ * a draft or such changes are discarded.
  */
 package com.velreria.app.feature.writereview
 
@@ -135,14 +136,44 @@
 
 
     /**
+     * The trimmed texts an existing post opened with. editsPending is set when a box is picked or
+     * when changes were already unsaved before a recreation; locationChanged covers the location.
+     */
+    private var originalTitle: String = ""
+    private var originalDescription: String = ""
+    private var editsPending: Boolean = false
+
+    private val discardEditsDialog: MaterialDialog by lazy {
+        MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your changes to this post will be lost.")
+                .positiveText(R.string.discard)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    finish()
+                    trackDiscard()
+                }.build()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+            editsPending || locationChanged ||
+                    (viewModel.title.get()?.trim() ?: "") != originalTitle ||
+                    (viewModel.description.get()?.trim() ?: "") != originalDescription
+
+    /**
      * Because the dialog is showing when Discard is pressed, this onBackPressed call dismisses it
-     * and runs the default back handling. The analytics event is sent after that call, and
-     * hasTitle and hasDescription are only ever switched on here, never back off.
+     * and runs the default back handling. The analytics event is sent after that call.
      */
     fun discardDraft() {
         preferenceStore.clearDraft()
         onBackPressed()
-
+        trackDiscard()
+    }
+
+    /**
+     * hasTitle and hasDescription are only ever switched on here, never back off.
+     */
+    private fun trackDiscard() {
         val title = viewModel.title.get()
         val description = viewModel.description.get()
         if (!title.isNullOrEmpty())
@@ -164,10 +195,18 @@
     }
 
     /**
-     * The first back press only shows the draft dialog; a press while it is showing closes it and
-     * then leaves the screen normally.
+     * An existing post never reaches the draft dialog: it closes at once when nothing has changed
+     * and otherwise asks first. For a new post the first back press only shows the draft dialog; a
+     * press while it is showing closes it and then leaves the screen normally.
      */
     override fun onBackPressed() {
+        if (action == "com.velreria.app.EDIT_POST") {
+            if (hasUnsavedEdits())
+                discardEditsDialog.show()
+            else
+                super.onBackPressed()
+            return
+        }
         if (!saveDraftDialog.isShowing)
             saveDraftDialog.show()
         else {
@@ -281,6 +320,7 @@
                             if (t.resultCode() == Activity.RESULT_OK)
                                 t.data()?.let {
                                     viewModel.updateBox(it)
+                                    editsPending = true
                                 }
                         }
 
@@ -393,6 +433,10 @@
                 viewModel.post.set(FoodPost(intent.getParcelableExtra<Food>("food")).apply {
                     if (food?.venue == null)
                         food?.venue = Venue()
+                    // Recorded before the view model receives the post, for hasUnsavedEdits.
+                    originalTitle = food?.name?.trim() ?: ""
+                    originalDescription = food?.description?.trim() ?: ""
+                    editsPending = savedInstanceState?.getBoolean("edits_pending") ?: false
                 })
                 binding.toolbar.title = "Edit Post"
             }
@@ -435,7 +479,7 @@
 
     /**
      * The keys match those read back in onCreate. Title and content are trimmed, and any of the
-     * four values may be stored as null.
+     * first four values may be stored as null. edits_pending is read back only for an existing post.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -443,6 +487,7 @@
         outState.putString("content", viewModel.description.get()?.trim())
         outState.putParcelable("venue", viewModel.post.get()?.food?.venue)
         outState.putParcelable("box", viewModel.post.get()?.food?.box)
+        outState.putBoolean("edits_pending", hasUnsavedEdits())
 
 
 
